Route collections cannot be added without a direction. The request always carries a "direction" value, and when the caller does not know the direction it has to pass something, usually 0. The server then receives 0, which looks exactly like a real direction 0, and cannot tell a genuine direction from a missing one. Callers should be able to build the request with no direction at all, so that the key is left out. Requests built with a direction must keep sending it exactly as they do today, and passing the request through a Parcel must not lose or invent a direction.

Today `direction` is a primitive `int` annotated `@JsonProperty("direction")`. The class is `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the field comment says the primitive is never dropped by that rule. The string fields can be left out by passing null, but the direction always goes into the body. The only public constructor also requires an `int`. A caller such as the collection manager, which passes its `type` value straight through, has no way to say "no direction".

The obvious fix is to let `direction` be null and rely on the NON_NULL rule the class already declares. I want to make the field an `Integer` and add a second public constructor that takes the six remaining values and leaves `direction` unset.

I considered keeping the `int` and adding a separate boolean that hides the key. That would mean moving the JSON mapping onto a getter while keeping the field ignored. Jackson's rules for merging an ignored field with an annotated getter are easy to get wrong, and it would add a second source of truth for one value. A nullable field fits the file's existing approach, where absence of a value means absence of the key.

The existing seven-argument constructor keeps its signature. Its `int` argument autoboxes into the field, so the collection manager's call compiles unchanged. Take a query built with direction 1: today it serialises to "direction":1, and it will still do so. The same holds for direction 0, which keeps being sent as "direction":0, because a boxed 0 is not null.

The new constructor takes six arguments, so no call can be ambiguous between the two. Built through it, the body simply has no "direction" key, and the other keys are written as before. The only other place the field starts out unset is the no-argument `@JsonCreator` constructor. A query deserialised from JSON without a "direction" key now holds null instead of 0. These are outgoing request bodies, so that path is probably never used to rebuild one from the wire.

The Parcel side needs more care. `writeToParcel` currently calls `writeInt(this.direction)`, and the Parcel constructor reads an `int` at the fourth position. Unboxing a null `Integer` there would throw, so the write has to handle null. I do not want to change the layout by inserting a presence flag, because the file's own comments stress that both methods move the seven values in one fixed order. Instead I write a reserved value, `Integer.MIN_VALUE`, held in a private constant `NO_DIRECTION`, whenever the direction is missing. The read maps that value back to null.

For every direction a caller realistically gives, the bytes in the Parcel stay exactly what they are today. A query with direction 1 still writes 1 and reads back 1. A query built without a direction writes -2147483648 and reads back null. The one edge case is a caller who deliberately passes `Integer.MIN_VALUE` to the seven-argument constructor. It would be sent as that number in JSON, but it would come back from a Parcel as "no direction". I accept that, since no real direction has that value.

The header comment and the field comment both claim the direction is always sent, so both need rewriting. The comment on the Parcel constructor describes the int at the fourth position and should mention the reserved value. A test should check several things. A query built with direction 0 serialises with "direction":0. The six-argument form serialises without the key and keeps the other non-null keys. A Parcel round trip keeps 0, 1 and a missing direction distinct, and the later strings stay in their positions after a missing direction.

@@ -1,9 +1,10 @@
 /*
  * Request body for adding a route to a user's collections, built from seven values set once
  * through the public constructor. Jackson writes non-null fields under the lowercase keys given,
- * so null strings are dropped. The int direction is always sent, as 0 when it was never given
- * another value. writeToParcel and the Parcel constructor move the seven values in one fixed
- * order, so a new field must go at the same position in both.
+ * so null strings are dropped. The direction is sent whenever one was given, including 0, and is
+ * left out when the query is built without a direction. writeToParcel and the Parcel constructor
+ * move the seven values in one fixed order, so a new field must go at the same position in both;
+ * a missing direction travels through the Parcel as NO_DIRECTION.
  */
 package com.alnevex.xxt.ruyue.data.api.request;
 
@@ -29,10 +30,16 @@
     @JsonProperty("routename")
     private String routeName;
     /**
-     * This is a primitive, so NON_NULL never omits it from the JSON.
+     * Value written to the Parcel in place of a missing direction. Real directions are small
+     * values, so this one does not collide with a direction a caller gives.
+     */
+    private static final int NO_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Null when the query is built without a direction, so NON_NULL leaves the key out.
      */
     @JsonProperty("direction")
-    private int direction;
+    private Integer direction;
     @JsonProperty("routestationid")
     private String routeStationId;
     @JsonProperty("routestationname")
@@ -58,6 +65,19 @@
         this.directionName = directionName;
     }
 
+    /**
+     * For routes whose direction is not known. The "direction" key is left out; every other key
+     * is written as with the constructor that takes a direction.
+     */
+    public AddRouteCollectionQuery(String uuid, String routeId, String routeName, String routeStationId, String routestationname, String directionName) {
+        this.uuid = uuid;
+        this.routeId = routeId;
+        this.routeName = routeName;
+        this.routeStationId = routeStationId;
+        this.routestationname = routestationname;
+        this.directionName = directionName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +88,7 @@
         dest.writeString(this.uuid);
         dest.writeString(this.routeId);
         dest.writeString(this.routeName);
-        dest.writeInt(this.direction);
+        dest.writeInt(this.direction != null ? this.direction : NO_DIRECTION);
         dest.writeString(this.routeStationId);
         dest.writeString(this.routestationname);
         dest.writeString(this.directionName);
@@ -77,13 +97,15 @@
     /**
      * Reads in write order: three strings, the int at the fourth position, then three more
      * strings. Reading a string where the int was written would shift every later value.
+     * NO_DIRECTION at the fourth position means the query had no direction.
      */
     protected AddRouteCollectionQuery(Parcel in) {
         super(in);
         this.uuid = in.readString();
         this.routeId = in.readString();
         this.routeName = in.readString();
-        this.direction = in.readInt();
+        int parcelDirection = in.readInt();
+        this.direction = parcelDirection != NO_DIRECTION ? parcelDirection : null;
         this.routeStationId = in.readString();
         this.routestationname = in.readString();
         this.directionName = in.readString();
